Tiles in the filter grid only respond to taps. A long press does nothing, so a screen using this grid cannot offer a second action on a tile, such as a preview or details. Long presses should optionally report the tile's position, while taps keep working exactly as they do now.

The adapter has one way to report input. Each holder attaches an OnClickListener to `root`, and it forwards `getAdapterPosition()` to whatever `FilterClickListener` is set at the time of the tap. There is no hook for long presses, so a caller that wants one would have to reach into the holders' views, and those views are private. The filter fragment already creates this adapter and sets a click listener on it. That code has to keep compiling and behave the same.

I don't want to add a method to `FilterClickListener`. The fragment implements it as an anonymous class, so a new abstract method would break it. A separate `FilterLongClickListener` interface with its own setter, `setLongClickListener`, leaves the existing contract alone. The holder's long-press handler reads the field at the moment of the press, the same way the tap handler does, so the listener can be set or replaced after holders already exist.

Whether the press is consumed matters. When no long-click listener is set, the handler returns false. The press then falls through to the view's default behaviour, the same as when there was no OnLongClickListener. When a listener is set, the handler reports the position and returns true, which stops a tap from also firing after the long press. I also check for `RecyclerView.NO_POSITION`. During a layout pass or an item removal, `getAdapterPosition()` can return -1. Passing -1 on would likely make a caller index its list out of bounds, so in that case the press is simply not handled. I leave the tap path unchanged so current behaviour stays the same. A test should check three things: a long press on the third tile reports 2 and returns true, a long press with no listener returns false, and taps still report their position.

Take a long press on position 0. Today nothing happens and nothing is reported. With a long-click listener set, `onItemLongClick(0)` is called and the tap listener is not triggered. With no long-click listener, the press is not consumed, and a normal tap afterwards still reaches `onItemClick(0)`.

@@ -32,6 +32,7 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     private List<Category> items;
     private FilterClickListener listener;
+    private FilterLongClickListener longClickListener;
     private Context context;
     /**
      * Width and height of each tile in pixels, not counting the right margin.
@@ -122,10 +123,29 @@
                     }
                 }
             });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
+    }
+
+    public void setLongClickListener(FilterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface FilterClickListener {
         void onItemClick(int position);
     }
+
+    public interface FilterLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
